GlLayer is supposed to throttle preview redraws, but the throttle is weak on the paths that run most often. The gate reopens whenever the main looper gets to the posted callback, which can happen several times within one display frame. The gate is also a plain read followed by a write, so two threads calling at the same time can both get through. Either way, the preview can be marked dirty, and the overlay invalidated, more often than the screen can show. Redraw requests should collapse to at most one pass per display frame, whichever thread they come from.

Today scheduleRedraw reads the volatile readyToRender. If it is true, the method sets it to false, invalidates the UI overlay when willDrawUi is set, calls showState.notifyPreviewDirty() and posts frameCallback with post(). When the callback runs, it reopens the gate and, if a request arrived in the meantime, schedules exactly one more redraw. The idea is sound, but two details make the throttle leak on a path that the invalidate overrides, the postInvalidate overrides and the layers themselves call constantly. The sticker and text layers call scheduleRedraw directly.

The first leak is timing. post() puts the callback on the message queue, and it runs as soon as the looper reaches it. That is usually long before the next display frame. Requests that arrive as separate messages within one frame, such as settings events, results handed back from worker threads or successive invalidations, can therefore each find the gate open again. Every such request costs a notifyPreviewDirty, and probably a full pass of the preview operator chain that ends in renderTexture, even though only the last result can ever reach the screen.

The second leak is the check-then-set on readyToRender. The volatile keyword makes each write visible, but it does not make the read and the write one step. If two threads call scheduleRedraw at once, both can read true before either writes false. Both then notify, both invalidate the overlay, and both post frameCallback. Two callbacks in flight also mean the gate reopens early a second time.

I want both fixed without changing what a caller sees. For the race, readyToRender becomes a final AtomicBoolean that starts at true, and the gate becomes a single compareAndSet(true, false). Exactly one racing caller wins and does the work. The losers fall through to redrawQueued = true, which is the path they were always meant to take. frameCallback reopens the gate with set(true). redrawQueued can stay a volatile boolean: only the UI-thread callback clears it, and setting it twice is harmless. I also have to rewrite the field comment, because it explains the volatile modifier, and that explanation would no longer be true.

For the timing, I post the callback with postOnAnimation. The gate then reopens on the next display frame instead of at the next free moment of the looper, so the "one now, one after the callback" behaviour is tied to frames. postOnAnimation only exists from API 16 on. I keep post() behind a Build.VERSION.SDK_INT check for older devices, so nothing there gets worse than today. The choice sits in a small private postFrameCallback helper, and scheduleRedraw reads the same as before apart from the gate. I considered a handler with a fixed delay instead. It would have meant inventing a frame time, and it would still drift against vsync, so I reject it. Like post(), postOnAnimation queues the callback on the view's run queue while the view is detached, and it is safe to call from other threads, because it goes through the choreographer's locked post. Callers on other threads therefore keep working as before.

Take the scheduleRedraw comment's example of three calls before the callback runs. The result is the same as before: one notification at once, and one more after the callback. What changes is how often the callback runs. Take three requests delivered as three separate messages within one 16 ms frame. Today the posted callback can run between them, so the first and second requests each notify, and the third is queued and fires after the next callback, up to three notifications. With the frame callback, the first notifies, the second and third only set redrawQueued, and the callback on the next frame fires once, two notifications in total. With two threads racing, today's code can give two notifications and two posted callbacks. The new code gives one of each.

Nothing else in the class needs to change. renderTexture, setTransformation and the invalidate and postInvalidate overrides keep their behaviour. The invalidate overrides still reach scheduleRedraw on every call and now simply get coalesced better. The class comment's "posted frameCallback" stays accurate. I add a clause to the scheduleRedraw doc so that it says the callback is posted for the next display frame.

A test should pin down three things. Concurrent calls from several threads produce exactly one notifyPreviewDirty while the gate is closed. Any number of requests before the callback produce exactly one follow-up redraw once it runs. A request after the callback has reopened the gate notifies at once. On pre-16 devices the same counts should hold with the post() fallback.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ly.img.android.opengl.textures.GlTexture;
 import ly.img.android.sdk.models.chunk.SourceRequestAnswerI;
@@ -31,10 +34,10 @@
     protected Transformation layerTransformation;
     protected Transformation lastTransformation;
     /**
-     * Gate for scheduleRedraw. It is volatile so the write from frameCallback on the UI thread is
-     * seen by callers on other threads.
+     * Gate for scheduleRedraw. It is closed with a single compareAndSet, so of several callers
+     * racing on different threads only one notifies and posts frameCallback; the rest queue.
      */
-    private volatile boolean readyToRender;
+    private final AtomicBoolean readyToRender = new AtomicBoolean(true);
     private volatile boolean redrawQueued;
     protected Rect viewport;
 
@@ -63,12 +66,11 @@
         this.layerTransformation = new Transformation();
         this.lastTransformation = new Transformation();
         this.viewport = new Rect();
-        this.readyToRender = true;
         this.redrawQueued = false;
         this.frameCallback = new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
-                GlLayer.this.readyToRender = true;
+                GlLayer.this.readyToRender.set(true);
                 if (GlLayer.this.redrawQueued) {
                     GlLayer.this.redrawQueued = false;
                     GlLayer.this.scheduleRedraw();
@@ -81,21 +83,30 @@
 
     /**
      * If the gate is open, this closes it, invalidates the UI overlay when enabled, marks the
-     * preview dirty and posts frameCallback; otherwise it only queues the request. Example: three
-     * calls before the callback runs give one notification now and one after the callback, not
-     * three.
+     * preview dirty and posts frameCallback for the next display frame; otherwise it only queues
+     * the request. Example: three calls before the callback runs give one notification now and
+     * one after the callback, not three.
      */
     public void scheduleRedraw() {
-        if (this.readyToRender) {
-            this.readyToRender = false;
+        if (this.readyToRender.compareAndSet(true, false)) {
             if (this.willDrawUi) {
                 postInvalidateUi();
             }
             showState.notifyPreviewDirty();
-            post(this.frameCallback);
+            postFrameCallback();
             return;
         }
         this.redrawQueued = true;
+    }
+
+    private void postFrameCallback() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // Reopen the gate with the next display frame, so requests arriving within one frame
+            // collapse instead of each finding the gate open again.
+            postOnAnimation(this.frameCallback);
+        } else {
+            post(this.frameCallback);
+        }
     }
 
     @Override // ly.img.android.sdk.layer.base.LayerI
